While a download sits in an error state, every update event for its video shows the error toast again, so a user who is merely out of storage sees the same message over and over. A failure followed by an update with the same message also announces it twice. An error met through updates should be announced once, and again only if the message changes, the download recovers, is started again, completes or is removed, or the handler follows another video. Failure events must always show their toast, and the listener must still receive every event.

The update branch of handleOp treats each DownloadUpdatedEvent as if it were news. It passes the item to the listener, asks hasError, and if that is true it picks a message and calls ViewUtils2.showToast straight away. Nothing records that the same message went out for the previous update. An update describes the current state of an item, not a transition, so an item that stays broken produces a toast for every event that mentions it.

Take an item whose status is DownloadConfig.NO_STORAGE_ERROR, with no playback action needed and no policy error, and let three updates arrive for it. Under the present lines the user gets 2131886288 three times, each with length argument 1. The second and third say nothing new. With the new lines the first update shows 2131886288 and the other two show nothing, while dispatchResult still runs for all three.

The second case crosses two branches. A DownloadFailedEvent with errorCode 5 shows 2131886292, because any non-zero code picks that message. If an update then arrives for an item with an error that is none of the special kinds, the update branch falls through to its last else and shows 2131886292 again. After the change the failure shows it and the update stays quiet, since the message is already known to have been shown for this video.

So the handler needs a small memory: which error message was last shown, and for which video. I keep the message's resource id rather than the item or its status, because the id is what the user actually perceives. Two different error conditions that map to the same text, such as a needed playback action and a policy error that both give 2131886349, should not produce two identical toasts in a row. Conversely, if lack of storage turns into a policy error, the text changes and the user should be told.

The video id has to be part of that memory because videoId is a public field that can be set from outside. If the handler is pointed at another video that happens to have the same problem, comparing messages alone would swallow the first announcement for the new one. Storing the id next to the message settles this without turning the field into a setter, which would disturb whatever assigns it directly.

Next is when to forget. An update whose hasError is false means the item is no longer in error, so a later error is news again. A started event and a completion are equally clear, and a removal ends the download altogether. In each of those branches I drop the remembered message inside the existing video id check, so an event for some other video cannot reset this one. The completion toast, 2131886287, is not an error and stays outside the memory.

Failure events deserve different treatment. I considered sending them through the same once-only path, but a failure is an outcome in its own right, probably the answer to something the user just attempted. If someone tries twice and both attempts fail without a started event in between, silence on the second would look as though nothing happened. So the failure branch always shows its toast and only records it, which is enough to quiet a following update with the same text. With errorCode 0 the message is 2131887105, which no update ever picks, so an update error after it is still announced.

One quiet case needs care: a policy error on an expired offline entry shows no toast today and must not start doing so. Once the choice of message is separate from showing it, that case needs a value meaning no message, and zero serves because none of the message ids used here is zero. I leave the memory untouched in that case. The item still has an error, so if it later reports the same policy message it had before, without having recovered, there is nothing fresh to say.

I did think about a time window, for instance ignoring the same message for some seconds. It would need a clock and an arbitrary number, would still repeat for an item that stays broken for an hour, and could hide a genuine second error after a quick recovery. Tying the memory to the state of the download matches what the user cares about and needs no tuning.

Another possibility is to stop earlier and skip the listener for repeated errors too. That would be wrong, because the item may carry other changes that the listener displays, and what the listener receives is not the problem. Delivery therefore stays exactly where it is, ahead of the toast, and the choice between the one-argument and two-argument callbacks is not involved.

To make this readable I move the choice of message out of the switch into its own method that returns a resource id, keeping the priority order: playback action, policy error, lack of storage, generic. The comment about that order moves with it. A second method compares with the memory, and a third shows and records, so the failure branch can use the third directly. The class comment gains a sentence about the new behaviour, since it currently says only that toasts are shown for outcomes.

The memory lives in plain fields with no locking. These events end in toasts and listener callbacks, so they probably all arrive on the main thread, but that is worth confirming against whatever dispatches them. The memory also lasts only as long as the handler. The factory builds a new handler on each call, so a newly created one announces an existing error once, which seems right for a screen that has just been opened.

Tests should pin down the sequences rather than single events. Two identical error updates give one toast and two listener calls; error, healthy update, error gives two toasts; lack of storage followed by a generic error gives both messages. A non-zero failure followed by a generic error update gives one toast, and two failures in a row give two. Changing videoId between two equal errors gives two toasts, an expired policy error gives none, and started, completed and removed events for the same video each make the next error audible again, while those for a different video do not.

@@ -4,14 +4,23 @@
  * 0 to 4 then deliver an event of the matching class in the same order. Events for other video ids
  * are ignored. The public fields are set from outside: videoId selects events, a non-null source
  * switches delivery to the two-argument callback, and OfflineVideoSelector reads playbackResponse.
+ * An error that updates keep reporting is toasted once, until its message changes or the download
+ * moves on.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class OfflinePlaybackHandler implements OpHandler, DownloadChangeListener {
+    private static final int NO_TOAST = 0;
+
     private Activity activity;
     private OfflinePlaybackListener listener;
+
+    // The error toast shown last and the video it was shown for. videoId can be changed from
+    // outside, so the message alone would not tell whether the current video was announced.
+    private int shownErrorToast = NO_TOAST;
+    private String shownErrorVideoId;
 
     public String videoId;
     public ActionMarker playbackResponse;
@@ -35,6 +44,50 @@
         }
     }
 
+    /**
+     * Picks the toast for an item with an error. The priority order is a needed playback action,
+     * then a policy error, then lack of storage, then a generic message. A policy error on an
+     * expired offline entry has no toast at all.
+     */
+    private static int errorToastFor(DownloadItem downloadItem) {
+        if (downloadItem.needsPlaybackAction()) {
+            return 2131886349;
+        }
+        if (downloadItem.hasPolicyError()) {
+            return downloadItem.offlineInfo.isExpired() ? NO_TOAST : 2131886349;
+        }
+        if (downloadItem.status == DownloadConfig.NO_STORAGE_ERROR) {
+            return 2131886288;
+        }
+        return 2131886292;
+    }
+
+    /**
+     * Shows the error of an updated item unless the same message was the last one shown for this
+     * video. An error without a toast leaves the remembered message as it is.
+     */
+    private void showUpdateErrorOnce(DownloadItem downloadItem) {
+        int message = errorToastFor(downloadItem);
+        if (message == NO_TOAST) {
+            return;
+        }
+        if (message != this.shownErrorToast || !this.videoId.equals(this.shownErrorVideoId)) {
+            showErrorToast(message);
+        }
+    }
+
+    private void showErrorToast(int message) {
+        ViewUtils2.showToast(this.activity, message, 1);
+        this.shownErrorToast = message;
+        this.shownErrorVideoId = this.videoId;
+    }
+
+    /** Makes the next error count as new, whatever its message is. */
+    private void forgetErrorToast() {
+        this.shownErrorToast = NO_TOAST;
+        this.shownErrorVideoId = null;
+    }
+
     @Override // unnamed.DownloadChangeListener
     public final void onChange(String str, int i) {
         // Success is reported only for this video with a status of zero. Any other status is
@@ -56,6 +109,7 @@
             case 0:
                 DownloadItem downloadItem = ((DownloadStartedEvent) obj).item;
                 if (downloadItem.metadata.videoId.equals(this.videoId)) {
+                    forgetErrorToast();
                     dispatchResult(downloadItem);
                 }
                 clsArr = null;
@@ -65,18 +119,16 @@
                 if (downloadFailedEvent.videoId.equals(this.videoId)) {
                     dispatchResult(null);
                     // A failure first clears the item in the listener, then picks one of two toast
-                    // messages depending on whether errorCode is zero.
-                    if (downloadFailedEvent.errorCode == 0) {
-                        ViewUtils2.showToast(this.activity, 2131887105, 1);
-                    } else {
-                        ViewUtils2.showToast(this.activity, 2131886292, 1);
-                    }
+                    // messages depending on whether errorCode is zero. The toast is always shown,
+                    // and remembered so that a following update does not repeat it.
+                    showErrorToast(downloadFailedEvent.errorCode == 0 ? 2131887105 : 2131886292);
                 }
                 clsArr = null;
                 break;
             case 2:
                 DownloadItem completedItem = ((DownloadCompletedEvent) obj).item;
                 if (completedItem.metadata.videoId.equals(this.videoId)) {
+                    forgetErrorToast();
                     dispatchResult(completedItem);
                     // A completion always delivers the item and shows a toast.
                     ViewUtils2.showToast(this.activity, 2131886287, 1);
@@ -85,6 +137,7 @@
                 break;
             case 3:
                 if (((DownloadRemovedEvent) obj).videoId.equals(this.videoId)) {
+                    forgetErrorToast();
                     dispatchResult(null);
                 }
                 clsArr = null;
@@ -93,21 +146,12 @@
                 DownloadItem updatedItem = ((DownloadUpdatedEvent) obj).item;
                 if (updatedItem.metadata.videoId.equals(this.videoId)) {
                     dispatchResult(updatedItem);
-                    // Error toasts are chosen in priority order: a needed playback action, then a
-                    // policy error, then lack of storage, then a generic message. A policy error
-                    // on an expired offline entry shows no toast at all.
+                    // Updates keep arriving while an item stays in error, so only a new message is
+                    // shown. An update without an error means that the download has recovered.
                     if (updatedItem.hasError()) {
-                        if (updatedItem.needsPlaybackAction()) {
-                            ViewUtils2.showToast(this.activity, 2131886349, 1);
-                        } else if (updatedItem.hasPolicyError()) {
-                            if (!updatedItem.offlineInfo.isExpired()) {
-                                ViewUtils2.showToast(this.activity, 2131886349, 1);
-                            }
-                        } else if (updatedItem.status == DownloadConfig.NO_STORAGE_ERROR) {
-                            ViewUtils2.showToast(this.activity, 2131886288, 1);
-                        } else {
-                            ViewUtils2.showToast(this.activity, 2131886292, 1);
-                        }
+                        showUpdateErrorOnce(updatedItem);
+                    } else {
+                        forgetErrorToast();
                     }
                 }
                 clsArr = null;
